When a document or file download breaks off while its body is being written, the collector gets an Error, but the half-written PDF stays at the destination and looks like a real download. Cancelling does not help either: the whole body is still copied, and the downloaded notification still appears for something the user gave up on.

An interrupted or cancelled download should stop promptly and leave no truncated document behind, wherever the destination allows it to be removed. Cancelled copies should not be announced as downloaded. Successful downloads, file names, notifications and reported errors should stay as they are.

Both downloadDocument and downloadFile open an output stream on fileOutputUri and push the response body into it with copyTo and a bufferSize of 2048. They then resolve a name, call showPdfDownloaded and return a Success. If the copy throws, the streams are closed and the exception travels to catchAndLogWith, which emits an Error. Nothing on that path touches the destination again, so whatever was already written stays there.

That matters because the leftover has the name the user expects. Take a 5000-byte body where each read fills the buffer, and suppose the third read throws an IOException. Under the present lines, two chunks have been written, so a 4096-byte file remains next to a DownloadResult.Error. Somebody who later opens that file finds a broken PDF and has no hint that the download failed.

Cancellation has a related cause. copyTo is an ordinary blocking loop that knows nothing about coroutines, and the lambda contains no suspension point between opening the stream and calling showPdfDownloaded. If the collector is cancelled after the first 2048 bytes of a 100000-byte body, the loop still copies the rest and the notification is still shown. Only afterwards does the flow machinery notice that nobody is waiting for the result.

I want one routine that owns the copy and knows whether it finished. Since the two methods differ in this stretch only by their fallback names, "regulamin.pdf" and "plik.pdf", a private suspend function, saveBody, can take the name as a parameter and serve both. Writing the clean-up twice would invite the two versions to drift apart. The lambda passed to flatMapMerge is already suspending, so calling saveBody from it needs no other restructuring, and the types of the public methods do not change.

Inside saveBody I replace copyTo with an explicit loop that keeps the 2048-byte buffer and calls ensureActive on the coroutine context before each write. In the cancellation example, the next chunk may still be read, but the check throws a CancellationException before it is written. showPdfDownloaded is then never reached. A read that is blocked on the network still has to return before the check runs, so cancellation takes effect between chunks and not instantly. That is enough to avoid copying the remainder, and interrupting the thread would be a much heavier tool.

The clean-up could sit in catchAndLogWith instead, since the failure already arrives there. I decide against that for two reasons. That handler also receives failures of the request itself, when nothing has been written yet, and deleting then could remove a destination the download never touched. It also probably follows the usual behaviour of catch and lets the collector's cancellation pass through, so a cancelled copy would not be cleaned up there. A try around the copy covers both failure and cancellation, and it starts only after the stream has been opened.

The order of closing and deleting matters. The use call on the output stream sits inside the try, so the stream is closed before the catch block runs, and an exception thrown by the close itself also counts as a failed copy. That is right, because a failed close can mean that the last bytes never reached the provider. I also open the stream inside the use block of the response body, so the body is closed even when openOutputStream throws. The present lines open the stream first and would leave the body open in that case.

For the removal itself, DocumentsContract.deleteDocument is the platform call for document uris, and isDocumentUri tells me whether it applies. The destination probably comes from the system document picker, but saveBody accepts any Uri, so other kinds are left as they are now. A provider may also refuse the deletion. I attach such a failure to the original exception as suppressed, because the collector should learn why the download failed and not why the tidying failed. Error therefore carries the same exception object as today. In the 5000-byte example it is still the IOException, while the 4096-byte document is gone if its provider supports deletion.

A null result from openOutputStream still leads to a NullPointerException through the !! operator, as it does now, and it triggers no deletion because it happens before the try. If the picker has created an empty document and the request then fails, that empty document also stays. Removing it would require knowing that the caller had just created it, which this class cannot tell. A failure after the copy, for example in getFileName, leaves the complete file in place, because the try covers only the copy.

Callers need no change. FileDownloadService calls both methods, and FileDownloadEvent wraps a DownloadResult, so I add no new result subtype that an exhaustive when would have to handle. What a caller can notice is limited to the intended differences: a partial document disappears, and a cancelled copy produces no downloaded notification.

Tests should pin down four things. A body that throws midway should give an Error with that same exception and a delete request for the document uri. A collector cancelled midway should cause the delete request and no call to showPdfDownloaded. A failing deletion should leave the original exception in Error. A complete body should arrive byte for byte with no delete request, including an empty body, where the first read returns -1 and the loop never runs.

@@ -3,14 +3,18 @@
  * DownloadResult. Each method copies the body through the ContentResolver, shows a downloaded
  * notification with the resolved file name and emits Success. The catch handler instead shows the
  * done notification and emits Error. flowOn moves the request and the copy onto the IO dispatcher,
- * while the collector keeps its own context.
+ * while the collector keeps its own context. A copy that fails or is cancelled midway deletes the
+ * partial document when the uri points to one.
  */
 package pl.jalralin.moje.feature.common.files.download
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.api.MainApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -30,19 +34,7 @@
         fileOutputUri: Uri
     ) = apiRepository.downloadDocument(documentId)
         .flatMapMerge<ResponseBody, DownloadResult> { responseBody ->
-            val outputStream = context.contentResolver.openOutputStream(fileOutputUri)
-            // Copies through a 2 KB buffer. The stream and the body are closed once the copy
-            // ends, whether or not it completes.
-            responseBody.use { body ->
-                outputStream!!.use { body.byteStream().copyTo(it, bufferSize = 2048) }
-            }
-
-            // getFileName may return null; then a fixed fallback name is used for both the
-            // notification and the result.
-            val fileName =
-                fileOutputUri.getFileName(context) ?: "regulamin.pdf"
-            pzuNotificationManager.showPdfDownloaded(fileName, fileOutputUri)
-            flowOf(DownloadResult.Success(fileName, fileOutputUri))
+            flowOf(saveBody(context, responseBody, fileOutputUri, "regulamin.pdf"))
         }.catchAndLogWith {
             // On the error path it shows the done notification and emits Error, so the collector
             // still receives a result to count.
@@ -59,18 +51,53 @@
         fileOutputUri: Uri
     ) = apiRepository.downloadFile(fileId)
         .flatMapMerge<ResponseBody, DownloadResult> { responseBody ->
-            val outputStream = context.contentResolver.openOutputStream(fileOutputUri)
-            responseBody.use { body ->
-                outputStream!!.use { body.byteStream().copyTo(it, bufferSize = 2048) }
-            }
-
-            val fileName = fileOutputUri.getFileName(context) ?: "plik.pdf"
-            pzuNotificationManager.showPdfDownloaded(fileName, fileOutputUri)
-            flowOf(DownloadResult.Success(fileName, fileOutputUri))
+            flowOf(saveBody(context, responseBody, fileOutputUri, "plik.pdf"))
         }.catchAndLogWith {
             pzuNotificationManager.showDoneNotification()
             emit(DownloadResult.Error(it as Exception))
         }.flowOn(Dispatchers.IO)
+
+    // Copies the body into the uri, checking for cancellation before each write. The stream and
+    // the body are closed once the copy ends, whether or not it completes.
+    private suspend fun saveBody(
+        context: Context,
+        responseBody: ResponseBody,
+        fileOutputUri: Uri,
+        fallbackName: String
+    ): DownloadResult {
+        responseBody.use { body ->
+            val outputStream = context.contentResolver.openOutputStream(fileOutputUri)!!
+            try {
+                outputStream.use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        coroutineContext.ensureActive()
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            } catch (e: Throwable) {
+                deletePartialDocument(context, fileOutputUri, e)
+                throw e
+            }
+        }
+
+        // getFileName may return null; then the fallback name is used for both the
+        // notification and the result.
+        val fileName = fileOutputUri.getFileName(context) ?: fallbackName
+        pzuNotificationManager.showPdfDownloaded(fileName, fileOutputUri)
+        return DownloadResult.Success(fileName, fileOutputUri)
+    }
+
+    // A provider may refuse the deletion; that failure must not hide the cause of the broken copy.
+    private fun deletePartialDocument(context: Context, uri: Uri, cause: Throwable) {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+                .onFailure { cause.addSuppressed(it) }
+        }
+    }
 
     /**
      * Success carries the name shown in the notification and the written uri; Error carries the
@@ -83,6 +110,8 @@
     }
 
     companion object {
+        private const val COPY_BUFFER_SIZE = 2048
+
         /**
          * Example: null or blank gives "plik.pdf", "report" gives "report.pdf", and "report.pdf"
          * is returned unchanged. The check is case-sensitive, so "a.PDF" becomes "a.PDF.pdf".
